The user cache can resolve a name or email to a single user id, but gives no way to look up every listed user matching a typed fragment. Offer a case-insensitive partial search over email, user name and full name, so pickers can suggest people without a server request.

The lookup by name that exists today, getUserIdByName, walks userList and checks email, user name and full name, and the first user that matches wins. It hands back a single Long, so it suits resolving one known person. It cannot support a search field, where several people may match and the caller wants the entries themselves. Anyone who needs that has to loop over the shared list and remember to lock it.

I want the search to live beside that lookup and use the same three values, so the two agree on what identifies a user. Widening getUserIdByName is the wrong route: its return type holds one id, and looser matching could make it resolve to a different person than it does now. A server query would cost a request per keystroke for entries the cache already holds. So I add a separate method that returns a new list, filled while holding the lock on userList, which the caller can then iterate without further synchronization. The User objects in it are still the cached ones.

Suppose the list holds user names nightdesk, daydesk and garage, with no other values set. For the text "DESK", the present lookup can give one id at most. The new search lowercases both sides and returns the nightdesk and daydesk entries, in list order. For "xyz" it returns an empty list, not null. I lowercase with Locale.ROOT, which needs an import, because the device language should not decide matches; under Turkish rules a capital I lowercases to a dotless letter.

Any of the three values may be null, so each is checked before comparison. A user matching on both email and full name must appear only once, hence the break after the first hit. Empty text matches every entry that has at least one value, which suits an untouched search field. Null text throws NullPointerException, as the existing lookup documents for a null name. A test should pin down mixed case, missing values, the single appearance, and the order.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.talromex.common.Formatting;
@@ -440,6 +441,27 @@
 
 	
 	/**
+	 * Returns the entries of `userList` whose email, user name or full name contains `text`,
+	 * ignoring case. The result is a new list in list order, so callers may iterate it without
+	 * synchronizing. A null `text` throws `NullPointerException`.
+	 */
+	public List<User> findUserListEntries(String text) {
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<User> matches = new ArrayList<User>();
+		synchronized (userList) {
+			for (User user : userList) {
+				for (String value : Arrays.asList(user.getEmailAddress(), user.getUserName(), user.getFullName())) {
+					if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+						matches.add(user);
+						break;
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Walks `userList` in order and checks email, then user name, then full name for each entry.
 	 * The first user that matches any of them wins. A null `name` throws `NullPointerException`.
 	 */
